On the screen where a doctor builds a list of lab investigations, every added or removed item makes the whole empty/filled presentation get set up again. The add icon's layout params are reassigned even when the list already had items and still has some, so an extra layout request goes out for nothing on each change. Adding the second or tenth investigation should not pay for a switch that only the first one needs. Please limit that work to the moments when the list becomes empty or stops being empty. The screen must look the same as today in both states.

The work that repeats on this screen is updateEmptyState. It runs after every adapter.addItem in the picker result handler, after every adapter.removeItem in the confirm callback, and once at the end of the setup code. A doctor who builds a list of ten investigations therefore goes through it at least eleven times, all on the main thread and each time right when the list itself has to redraw.

What the method decides is very small. It asks whether adapter.items is empty and picks one of two fixed arrangements. Nothing in either branch depends on how many items there are, so going from one item to two, or from five to four, produces exactly the arrangement that is already on screen. Yet the method has no notion of what it set up last time, so it goes through the full branch regardless.

The costs inside are not equal. Setting visibility to the value a view already has is close to free, because View returns early when the flag does not change. Assigning layoutParams is different: the setter always requests a layout, whether or not any margin differs. The last statement, binding.ivAdd.layoutParams = lp, therefore marks the add icon and all its ancestors for another measure and layout on every call. The filled branch also reads the _40sdp dimension again each time.

Take a list that already holds one item when a second is added. Under the present lines, adapter.items is not empty, so the else branch runs: the margin is set to the same _40sdp value, relNoData and the container are set to GONE although they are already gone, the button and the list are set to VISIBLE although they already are, and the params are reassigned. The only visible effect is none, and the price is a layout request on the icon's branch of the tree.

With the new lines the same call computes isEmpty as false, finds that emptyStateShown is also false, and returns. The icon, the panels and the button are not touched at all. The list still lays out its new row, which is the adapter's and the RecyclerView's business and is needed, but the icon no longer adds a request of its own on top.

The other example is removing the only item. emptyStateShown is false and isEmpty is now true, so the values differ and showEmptyState runs: zero margins, the two no-data panels visible, the message text set, the button and the list gone. That is the same set of assignments as today's first branch. Adding an item afterwards flips back through showInvestigationList, which applies the _40sdp bottom margin just as the else branch does.

I make the remembered value a nullable Boolean rather than a plain one. When the screen opens nobody has applied either arrangement yet, and what the layout file declares as initial visibility is not something I want to rely on. With null as the start value, the first call never matches and always applies a full arrangement. A plain Boolean initialised to true would silently skip that first call and leave the no-data message unset.

A smaller alternative would be to leave the branches as they are and reassign the params only when lp.bottomMargin differs from the wanted value. That would remove the layout request, but each call would still perform the casts and walk through the setters, in the filled case it would read the dimension, and in the empty case it would set the message again. Checking emptiness once at the top covers all of it with a single comparison, and it states directly what the method is about.

I also considered telling the RecyclerView that its size is fixed, since that can avoid layout requests when rows are inserted. Whether this is right depends on how the list's height is declared in the layout, and a list that wraps its content would end up with the wrong size. It also would do nothing about the add icon, which is the redundant part, so I leave the list's configuration alone.

Once the decision stands apart from its application, the method reads best as a short check that calls one of two private functions, with a third that sets the add icon's margin. The margin helper still edits the existing params in place and assigns them back, because that assignment is what makes the new margin take effect. Both callers pass only the bottom value, as the other three margins are zero in either arrangement.

emptyStateShown is written only after the arrangement has been applied. If one of the casts in there ever failed, the field would not claim a state the views never reached. The field lives in the activity instance, so a recreated activity starts again at null with fresh views, and the two cannot get out of step across a recreation.

Remembering a state carries one risk: code elsewhere could change one of these visibilities directly, and today's repeated assignments would repair that on the next add. LabSelectionHandler keeps a reference to the activity, so it could reach the binding. It probably deals only with the chosen laboratory, but that still has to be checked before relying on it. The same goes for a manifest that handles configuration changes without recreation, where the margin would keep its old pixel value until the next switch.

The public surface stays put. updateEmptyState keeps its name, visibility and signature, so anyone calling it after changing the adapter gets the correct arrangement. CallbackHandler goes through the static onLabResult bridge, and the handler behind it still adds the item and then calls updateEmptyState. The comments at the two mutation points, at the initial call and at the top need to say that views change only on a switch, since a reader would otherwise expect a full refresh each time.

A test should pin both sides. After opening, the no-data panels are visible and the button is gone; after the first item this is reversed and the icon has the _40sdp bottom margin; after removing the last item the empty arrangement is back with zero margins. For the performance part, once a layout pass has settled with one item present, calling updateEmptyState again should leave ivAdd.isLayoutRequested false. Under the present lines that same check gives true.

@@ -4,8 +4,9 @@
  * for the item picker. onPostCreate fills the header from the intent extras and the profile,
  * creates the adapter, and wires the add, submit and laboratory taps. Picked items arrive in
  * onLabResult and are appended to the adapter, and every add or removal is followed by
- * updateEmptyState so the list, submit button and empty message stay in step. A submit with status
- * 200 returns the saved data to the caller and finishes.
+ * updateEmptyState so the list, submit button and empty message stay in step. That call touches
+ * the views only when the list becomes empty or stops being empty. A submit with status 200
+ * returns the saved data to the caller and finishes.
  */
 package com.ixrevio.doctorsapp.ui.consultationDetail.lab.addNewInvestigation
 
@@ -73,6 +74,11 @@
      */
     lateinit var adapter: InvestigationAdapter
     /**
+     * The arrangement updateEmptyState applied last: true for the empty state, false for the list.
+     * Null until the first call, so that call always sets up the views.
+     */
+    private var emptyStateShown: Boolean? = null
+    /**
      * Sent unchanged with the submission; null until something stores a laboratory here.
      */
     @JvmField var laboratory: Laboratory? = null
@@ -113,6 +119,7 @@
                 // as it was.
                 investigation?.let {
                     adapter.addItem(investigation)
+                    // Only the first item switches the views; for later ones this returns at once.
                     updateEmptyState()
                 }
             }
@@ -130,30 +137,57 @@
     }
 
     /**
-     * Updating empty state
+     * Updating empty state. Call it after every change to the adapter: it compares the adapter with
+     * the arrangement on screen and touches the views only when the two differ.
      */
     fun updateEmptyState() {
-        // The params are edited in place and reassigned at the end so the new margin takes effect.
+        val isEmpty = adapter.items.isEmpty()
+        // Neither arrangement depends on the number of items, so going from one item to two, for
+        // example, needs no view work and no extra layout request.
+        if (isEmpty == emptyStateShown) return
+
+        if (isEmpty) {
+            showEmptyState()
+        } else {
+            showInvestigationList()
+        }
+        // Recorded last, so it never names an arrangement that was not fully applied.
+        emptyStateShown = isEmpty
+    }
+
+    /**
+     * With zero items the add icon has no margin, the no-data panels show, and the list and submit
+     * button are hidden.
+     */
+    private fun showEmptyState() {
+        setAddIconBottomMargin(0)
+        binding.relNoData.visibility = View.VISIBLE
+        (binding.inc.container as LinearLayout).visibility = View.VISIBLE
+        (binding.inc.tvMessage as MaterialTextView).text = getString(R.string.no_data_laboratory)
+        binding.btnSubmit.visibility = View.GONE
+        binding.rvInvestigationList.visibility = View.GONE
+    }
+
+    /**
+     * With one or more items the add icon gets a bottom margin of _40sdp converted to whole pixels,
+     * the no-data panels are hidden, and the list and submit button show.
+     */
+    private fun showInvestigationList() {
+        setAddIconBottomMargin(resources.getDimension(R.dimen._40sdp).toInt())
+        binding.relNoData.visibility = View.GONE
+        (binding.inc.container as LinearLayout).visibility = View.GONE
+        binding.btnSubmit.visibility = View.VISIBLE
+        binding.rvInvestigationList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the bottom margin of the add icon in pixels and clears the other three.
+     */
+    private fun setAddIconBottomMargin(bottomMargin: Int) {
+        // The params are edited in place and reassigned so the new margin takes effect. The
+        // assignment always requests a layout, so this runs only when the arrangement switches.
         val lp = binding.ivAdd.layoutParams as RelativeLayout.LayoutParams
-
-        // With zero items the add icon has no margin, the no-data panels show, and the list and
-        // submit button are hidden. With one or more items the icon gets a bottom margin of _40sdp
-        // converted to whole pixels, and the visibilities flip.
-        if (adapter.items.isEmpty()) {
-            lp.setMargins(0, 0, 0, 0)
-            binding.relNoData.visibility = View.VISIBLE
-            (binding.inc.container as LinearLayout).visibility = View.VISIBLE
-            (binding.inc.tvMessage as MaterialTextView).text = getString(R.string.no_data_laboratory)
-            binding.btnSubmit.visibility = View.GONE
-            binding.rvInvestigationList.visibility = View.GONE
-        } else {
-            lp.setMargins(0, 0, 0, resources.getDimension(R.dimen._40sdp).toInt())
-            binding.relNoData.visibility = View.GONE
-            (binding.inc.container as LinearLayout).visibility = View.GONE
-            binding.btnSubmit.visibility = View.VISIBLE
-            binding.rvInvestigationList.visibility = View.VISIBLE
-        }
-
+        lp.setMargins(0, 0, 0, bottomMargin)
         binding.ivAdd.layoutParams = lp
     }
 
@@ -278,8 +312,9 @@
                 null,
                 { di, _ ->
                     di.dismiss()
-                    // Uses the position captured when the dialog opened, then refreshes the empty
-                    // state in case the last item was removed.
+                    // Uses the position captured when the dialog opened. updateEmptyState then
+                    // switches to the empty state if that was the last item, and otherwise leaves
+                    // the views around the list alone.
                     adapter.removeItem(position)
                     updateEmptyState()
                 },
@@ -368,7 +403,8 @@
             LaboratorySearchSheet(this, labViewModel, hasPendingResult, LabSelectionHandler(this)).show()
         }
 
-        // Runs once with an empty adapter, so the screen opens in its empty state.
+        // The adapter is still empty and nothing has been applied yet, so this first call always
+        // sets up the views and the screen opens in its empty state.
         updateEmptyState()
     }
 
